With a screen reader, the cover in the live notice strip has no spoken name, and the reserve buttons sound alike from card to card. Both should say which live they belong to, so users know what they are opening or reserving.

When a card is bound, the reserve button's text is one of two strings, live_reserve_activated or live_reserve_normal, chosen only by hasReserve. Two cards in the same reserve state therefore carry an identical label, and a screen reader that lands on the button says nothing about which live it reserves. The cover is an image with no text, and the binding code around it never sets a content description. Unless the layout supplies a description, which I should check, the cover is unnamed as well.

The title is what tells cards apart, so I use it as the cover's content description and append it to the button's label. I read the label back from the button rather than choosing the string again, so the spoken wording cannot drift from the visible one. That means the descriptions have to be set after the button's text. I leave the start time out: a countdown goes stale quickly, and a description that keeps changing is worse than none.

Take a card titled "Evening Concert" with hasReserve false. Today the button is announced by the live_reserve_normal text alone. With the change it is that text followed by ", Evening Concert", and the cover is announced as "Evening Concert". If the title is null or empty, both descriptions are set to null. The button then falls back to its own text, and a recycled card does not keep the previous live's name.

Nothing visible changes, and the adapter's three-argument bind call stays as it is. If some other code changes the button's text without binding again, the description would lag behind, so that is worth checking. Click tracking probably can pick up an image's description too, which may add the title to cover click events. A test should bind one holder with a titled card, then with an untitled one, and check both descriptions each time, including for both reserve states.

@@ -93,6 +93,7 @@
         tv_notice_subscribe_status.setVisibility(data.liveTime <= System.currentTimeMillis() ? View.GONE : View.VISIBLE);
         tv_notice_subscribe_status.setActivated(!ResourceUtils.hasBoolean(data.hasReserve));
         tv_notice_subscribe_status.setText(ResourceUtils.getString(ResourceUtils.hasBoolean(data.hasReserve) ? R.string.live_reserve_activated : R.string.live_reserve_normal));
+        bindDescriptions(data);
         // Countdowns of 1 to 3600 seconds are shown as a countdown, and the range keeps countDown
         // * 1000 at most 3,600,000, inside int. For example, 90 becomes 90000 ms. Other values
         // show the absolute start time.
@@ -154,6 +155,22 @@
         iv_cover.setTag(R.id.item_position, position);
     }
 
+    /**
+     * Adds the card's title to what screen readers say for the cover and the reserve button. Call
+     * it after the button's text is set, since the description starts with that text.
+     */
+    private void bindDescriptions(LiveNoticeListInfo data) {
+        CharSequence title = data.widgetTitle;
+        if (title == null || title.length() == 0) {
+            // A recycled view keeps its old description; with null the button is read by its text.
+            iv_cover.setContentDescription(null);
+            tv_notice_subscribe_status.setContentDescription(null);
+            return;
+        }
+        iv_cover.setContentDescription(title);
+        tv_notice_subscribe_status.setContentDescription(tv_notice_subscribe_status.getText() + ", " + title);
+    }
+
     public interface ItemListener {
         void onItemLiveClick(LiveNoticeListInfo data, LiveNoticeItemHolder holder);
 
